A management-entry log is one fact: who changed which field, when, and what the value was before. Today it can only be filled property by property, and listeners are told after every single assignment. A listener that reads the log on the first notification finds a mix of new and former values. We want a way to fill a log as a whole, either in one call or across several assignments, with listeners told only once everything is in place and at most once per property. Setting a single property on its own must notify exactly as it does now.

Every setter here has the same three steps: keep the old value, assign the new one, and call firePropertyChange on changeSupport straight away. For a single property that is right. For this class it is awkward, because the properties only mean something together. A vlAnterior without the matching txCampoAlterado says nothing, and the pair without usuarioStamp and dataStamp is not an audit record.

The cause is that notification is tied to the individual assignment. PropertyChangeSupport delivers synchronously, so a listener runs inside the first setter call, before the caller has reached the second. No order of setter calls avoids this; whichever property goes first is announced while the rest still hold their former contents.

Take a log whose txCampoAlterado is "valor" and whose vlAnterior is "100.00", which is now to hold "historico" and "ajuste". Under the present lines, setVlAnterior( "ajuste" ) fires at once, and a listener that calls getTxCampoAlterado during that event gets "valor". It sees a record claiming that valor used to be "ajuste", which was never true. With both assignments inside one registration, the first event arrives after both fields are stored, and the same listener reads "historico" beside "ajuste".

I want two entry points. The first, registrarAlteracao, takes the three linked objects, the changed field, the previous value, the user and the date, and fills the log in one call. The second is the pair iniciarRegistro and concluirRegistro, for code that collects the values in several steps and cannot hand them over together. The first is built on the second, so there is one mechanism only.

One alternative is to let registrarAlteracao assign the fields directly and then fire seven events itself. That is shorter, but it repeats what the setters do and gives nothing to a caller that fills only part of the record. Another is a single event with a null property name, which the JavaBeans convention reads as "several properties changed". I reject that because a listener that tests getPropertyName for "vlAnterior" would stop reacting. Named events with old and new values keep such listeners working.

So the setters hand their old and new values to a private method, notificarAlteracao. With no registration open it calls changeSupport.firePropertyChange with the same name and the same two values as before, so a lone setter call behaves as it does today, including its silence when old and new are equal and non-null. With one open, it keeps a PropertyChangeEvent under the property name instead. All eight setters have to go this way; if one kept firing directly, the half-filled view would return through that property.

Repeated assignment needs care. If vlAnterior goes from "100.00" to "120.00" and back to "100.00", the present setters fire two events. Inside a registration the pending event keeps the first old value and takes the latest new one, so it ends as "100.00" to "100.00", and PropertyChangeSupport drops it. If it ends at "130.00" instead, listeners get one event from "100.00" to "130.00". That is the net change, which is what someone watching a finished record needs.

Null is the one place where "nothing changed" still makes an event. PropertyChangeSupport suppresses only equal non-null pairs, so setting null over null fires today, and it does so at the end of a registration too. I leave that as it is. A field with no previous value is a natural case for registrarAlteracao, and treating null differently in a group than in a single call would only be harder to explain.

The events should come out in a predictable order, so I use a LinkedHashMap. Putting a new value under an existing key keeps its original position, which means delivery follows the order in which each property was first set. For registrarAlteracao that puts empresa first and dataStamp last.

Registrations can nest, because a caller may open one and then call registrarAlteracao inside it. A counter covers this: only the outermost concluirRegistro delivers. Calling concluirRegistro with nothing open is a programming error, and it throws IllegalStateException, since ignoring it would hide an unbalanced pair. A caller that opens a registration and fails before concluding leaves the log quiet, so the comment tells callers to conclude in a finally block, and registrarAlteracao does so itself.

Before delivering, concluirRegistro takes the pending map into a local variable and clears the field. A listener that calls a setter during delivery therefore finds no open registration and its change is announced at once. If a listener throws, the exception reaches the caller and the remaining events are lost, but the log is left in a clean state. A listener that sets a property whose own event is still waiting will see the two out of order; I accept that, as the getters always give the current value.

The class is Serializable, so I make both new fields transient. An open registration is a matter of the moment and does not belong in the serialized data. A deserialized copy starts with a counter of zero and a null map, and iniciarRegistro creates the map when it opens the outermost registration, so that state is valid. What I still have to check is whether serialized logs outlive a deployment: new public methods change the default serialVersionUID unless the class declares one, and instances kept from an older build would then probably be refused.

LancamentoGerencial holds its logs in a List of LogLancamentoGerencial and hands that list out through a getter. Neither needs anything new, since the setters keep their names and signatures and the new methods are purely additional. None of the new names begins with get, set or is, so bean introspection finds no extra property. The opening comment does need an update, because it says that each setter reports right after storing, which no longer holds during a registration.

A test should pin down the view from inside a listener first: on the first event from registrarAlteracao, all seven getters already return the new values. Then the "100.00" to "120.00" and back case should give no event, and two changes to one property should give one event with the first old value. It should also cover a nested registration that stays silent until the outer one ends, the exception for an unmatched concluirRegistro, and a lone setter call that still fires immediately. A round trip through serialization followed by registrarAlteracao would confirm the transient fields.

@@ -2,8 +2,10 @@
  * Holds one log record that links an Empresa, an EstruturaGerencial and a LancamentoGerencial to a
  * previous value and a changed-field text, stamped with a user string and a Date. Each setter
  * stores the new value and then reports the old and new values through one shared
- * PropertyChangeSupport, so registered listeners see each change that alters a field. Equality and
- * hashing rest only on idLogLancamentoGerencial. toString prints the id and the scalar fields but
+ * PropertyChangeSupport, so registered listeners see each change that alters a field. Between
+ * iniciarRegistro and concluirRegistro the reports are held back and merged per property, so that
+ * listeners only see the log once it is filled; registrarAlteracao does this in one call. Equality
+ * and hashing rest only on idLogLancamentoGerencial. toString prints the id and the scalar fields but
  * none of the three linked objects.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -11,10 +13,13 @@
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogLancamentoGerencial
     implements Serializable
@@ -62,6 +67,86 @@
      * their source.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
+    /**
+     * Number of registrations opened by iniciarRegistro and not yet concluded. Transient, so a
+     * deserialized log starts with none open.
+     */
+    private transient int registrosAbertos;
+
+    /**
+     * Events held back while a registration is open, by property name and in the order in which
+     * each property was first set. Null while no registration is open.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+    /**
+     * Opens a registration: from here on the setters store their values as usual, but listeners
+     * are told nothing until the matching concluirRegistro. Registrations may be nested, and only
+     * the outermost one delivers the events. Call concluirRegistro in a finally block, otherwise
+     * the log stays silent after a failure.
+     */
+    public void iniciarRegistro()
+    {
+        if( registrosAbertos == 0 )
+        {
+            alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+
+        registrosAbertos++;
+    }
+
+    /**
+     * Concludes the registration opened last. When it is the outermost one, listeners receive at
+     * most one event per property, from its value before the registration to its final value.
+     *
+     * @throws IllegalStateException if no registration is open
+     */
+    public void concluirRegistro()
+    {
+        if( registrosAbertos == 0 )
+        {
+            throw new IllegalStateException( "concluirRegistro called without iniciarRegistro" );
+        }
+
+        registrosAbertos--;
+
+        if( registrosAbertos > 0 )
+        {
+            return;
+        }
+
+        // The field is cleared before delivery, so a listener that calls a setter or throws finds
+        // and leaves this log with no registration open.
+        Map<String, PropertyChangeEvent> pendentes = alteracoesPendentes;
+        alteracoesPendentes = null;
+
+        for( PropertyChangeEvent evento : pendentes.values() )
+        {
+            // As with a single setter, nothing is sent when old and new are equal and non-null.
+            changeSupport.firePropertyChange( evento );
+        }
+    }
+
+    /**
+     * Reports a change made by a setter: at once when no registration is open, otherwise by
+     * keeping it for concluirRegistro.
+     */
+    private void notificarAlteracao( String propriedade, Object valorAnterior, Object valorNovo )
+    {
+        if( registrosAbertos == 0 )
+        {
+            changeSupport.firePropertyChange( propriedade, valorAnterior, valorNovo );
+            return;
+        }
+
+        // A property set more than once keeps the old value of its first change.
+        PropertyChangeEvent pendente = alteracoesPendentes.get( propriedade );
+        Object valorInicial = ( pendente == null ) ? valorAnterior : pendente.getOldValue();
+
+        alteracoesPendentes.put( propriedade,
+            new PropertyChangeEvent( this, propriedade, valorInicial, valorNovo ) );
+    }
 
     public Integer getIdLogLancamentoGerencial()
     {
@@ -75,7 +160,7 @@
         // same id again is silent.
         Integer oldValue = this.idLogLancamentoGerencial;
         this.idLogLancamentoGerencial = idLogLancamentoGerencial;
-        changeSupport.firePropertyChange( "idLogLancamentoGerencial", oldValue, idLogLancamentoGerencial );
+        notificarAlteracao( "idLogLancamentoGerencial", oldValue, idLogLancamentoGerencial );
     }
 
     public String getUsuarioStamp()
@@ -87,7 +172,7 @@
     {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange( "usuarioStamp", oldValue, usuarioStamp );
+        notificarAlteracao( "usuarioStamp", oldValue, usuarioStamp );
     }
 
     public Date getDataStamp()
@@ -99,7 +184,7 @@
     {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange( "dataStamp", oldValue, dataStamp );
+        notificarAlteracao( "dataStamp", oldValue, dataStamp );
     }
 
     public Empresa getEmpresa()
@@ -111,7 +196,7 @@
     {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange( "empresa", oldValue, empresa );
+        notificarAlteracao( "empresa", oldValue, empresa );
     }
 
     public EstruturaGerencial getEstruturaGerencial()
@@ -123,7 +208,7 @@
     {
         EstruturaGerencial oldValue = this.estruturaGerencial;
         this.estruturaGerencial = estruturaGerencial;
-        changeSupport.firePropertyChange( "estruturaGerencial", oldValue, estruturaGerencial );
+        notificarAlteracao( "estruturaGerencial", oldValue, estruturaGerencial );
     }
 
     public LancamentoGerencial getLancamentoGerencial()
@@ -135,7 +220,7 @@
     {
         LancamentoGerencial oldValue = this.lancamentoGerencial;
         this.lancamentoGerencial = lancamentoGerencial;
-        changeSupport.firePropertyChange( "lancamentoGerencial", oldValue, lancamentoGerencial );
+        notificarAlteracao( "lancamentoGerencial", oldValue, lancamentoGerencial );
     }
 
     public String getVlAnterior()
@@ -147,7 +232,7 @@
     {
         String oldValue = this.vlAnterior;
         this.vlAnterior = vlAnterior;
-        changeSupport.firePropertyChange( "vlAnterior", oldValue, vlAnterior );
+        notificarAlteracao( "vlAnterior", oldValue, vlAnterior );
     }
 
     public String getTxCampoAlterado()
@@ -159,7 +244,34 @@
     {
         String oldValue = this.txCampoAlterado;
         this.txCampoAlterado = txCampoAlterado;
-        changeSupport.firePropertyChange( "txCampoAlterado", oldValue, txCampoAlterado );
+        notificarAlteracao( "txCampoAlterado", oldValue, txCampoAlterado );
+    }
+
+    /**
+     * Fills this log with one change to a LancamentoGerencial. Every field except the id is
+     * stored before the first listener is called, so a listener never reads a half-filled log.
+     * Inside a registration that is already open, the events wait for that one to be concluded.
+     */
+    public void registrarAlteracao( Empresa empresa, EstruturaGerencial estruturaGerencial,
+        LancamentoGerencial lancamentoGerencial, String txCampoAlterado, String vlAnterior,
+        String usuarioStamp, Date dataStamp )
+    {
+        iniciarRegistro();
+
+        try
+        {
+            setEmpresa( empresa );
+            setEstruturaGerencial( estruturaGerencial );
+            setLancamentoGerencial( lancamentoGerencial );
+            setTxCampoAlterado( txCampoAlterado );
+            setVlAnterior( vlAnterior );
+            setUsuarioStamp( usuarioStamp );
+            setDataStamp( dataStamp );
+        }
+        finally
+        {
+            concluirRegistro();
+        }
     }
 
     public boolean equals( Object o )
